The coupon-kind window forgets which kind the user picked if Android recreates it while the coupon list screen is on top, for example after a rotation or after the process is reclaimed in the background. When the list screen then reports success, the window hands back kind 0 instead of full-reduction, cash or voucher. The order screens get a value that matches none of the three kinds or their "no coupon" defaults, so the chosen coupon kind is lost. The picked kind, and the checkmark and confirm button that go with it, should survive recreation so the correct kind is always returned.

This window lets the user choose one of three coupon kinds, MJQ, XJQ or DYQ. It remembers the choice only in the instance field `type`. Tapping one of the rows sets `type` to that kind, moves the highlighted checkmark to that row, paints `pay_sure` with the active background and only then gives it a click listener. Confirm starts SelectCouponNewAct for a result. When that screen comes back with RESULT_OK, `onActivityResult` puts the current `type` into the result Intent under `TYPE` and closes the window.

The weakness is that nothing keeps `type` alive when the activity object is replaced. While SelectCouponNewAct is in front, this window is in the background, and the system may destroy and rebuild it. A configuration change does it, and so does process death. Rebuilding runs `onCreate`, which calls `initView`, and `initView` sets `type = 0` and resets all three checkmarks to `tw_check`. After that the list screen delivers its result to the new instance. The new instance obeys `resultCode == RESULT_OK` and returns `type`, which is now 0.

A concrete case shows the cost. Take an affirm bean with three cash coupons. The user taps the XJQ row, so `type` is 2, taps confirm, and the window is then recreated while the list is open. The list returns RESULT_OK. Today the result Intent holds `TYPE = 0`. TWAffirmOrderAct reads it with a default of -1 and ToGetherPayAct with a default of NOCOUPON. Both fall back to those defaults only when the extra is missing, so here they get a real 0 that stands for no kind they know. After the fix, the saved value 2 is restored in `onCreate`, the XJQ checkmark is highlighted again, confirm is live again, and the result holds `TYPE = 2`, the same as when no recreation happens.

The standard cure is to write `type` into the instance state Bundle and read it back. I override `onSaveInstanceState`, call super and store `type` under a private key. `onCreate` already receives `savedInstanceState`. Right after `initView` has built the default, unselected state, I look for a saved kind and reapply it when one exists. `onActivityResult` comes after `onCreate` and `onRestoreInstanceState` in the lifecycle, so the field is set again before the result arrives.

I restore the kind in `onCreate` rather than in `onRestoreInstanceState` so that it sits next to `initView`, whose defaults it overrides. Both run before `onActivityResult`, so either would be correct. Making `type` static would also survive a rotation. However, it would leak a choice from one opening of the window into the next and still be lost on process death, so that is not an option. I keep the key private and separate from the public `TYPE` extra name. The saved key is internal to this window, and `TYPE` is the name both caller activities depend on.

Restoring the number alone is not enough. The checkmarks and the confirm button must match it again, or the user sees an unselected window whose confirm button does nothing. At the moment, the work of applying a selection is copied out three times in `onClick`, once for each row, with only the kind and the highlighted image differing. I pull that into a single private method that takes the kind, sets `type`, highlights the matching checkmark, paints `pay_sure` and attaches its listener. The three row cases then call it, and the restore path calls the same method. A restored window therefore looks and behaves exactly as if the user had just tapped that row. The comment about confirm being enabled only after a pick moves into that method, and it stays true.

A saved value should not be trusted blindly. The counts are worked out again from the beans in the Intent, so in practice they match what they were before. Still, `initView` makes a row clickable only when its count is above zero, and the comment there says `type` can become a kind only if that kind has coupons. To keep that promise, I reapply a saved kind only when it is one of MJQ, XJQ or DYQ and its count is positive. A small helper that reports whether a kind has coupons makes that check readable, and it goes right after `initView`, which fills in the counts. A saved 0 simply leaves the fresh default state alone.

One edge case stays open. If a saved kind is refused, or `type` is 0 for any other reason, a RESULT_OK from the list would still send 0 back. In the normal flow that cannot happen, because confirm has no listener until a kind is picked. It is exactly the symptom I am fixing, though, so I also make `onActivityResult` return a result only when `type` is not 0. Otherwise it leaves the window open so the user can pick again. That changes nothing for today's normal path, where `type` is always 1, 2 or 3 when the list answers.

The other result codes keep their behaviour. Backing out of the list still leaves the window open with the current choice, and I widen the comment there to also cover the unpicked case. The `rl_all` case still sets `type` to 0 and finishes without a result, so callers still see a cancel when the user taps outside. The request code stays XJQ and is still ignored. The extras passed to SelectCouponNewAct are untouched.

I keep the `default` case as it is. It looks unreachable, since every view that gets this listener has its own case. Changing it is not needed for this fix.

The field comment on `type` should say that its value now survives recreation through the saved state. Anyone who later adds a way to change `type` then knows it must stay one of the four values the restore path accepts.

A test should open the window with a bean holding coupons of one kind, pick that kind, recreate the activity, deliver RESULT_OK to it and check that the result carries that kind rather than 0. A second case should recreate the window before any pick and confirm that all checkmarks stay `tw_check` and that the confirm button does nothing. A third should feed a saved kind whose count is 0 and check that it is ignored and that a following RESULT_OK does not close the window.

Everything stays in this class. No caller changes, because the extra key, the values 1 to 3 and the finish-on-success behaviour are all kept. Only the 0 that recreation used to produce goes away.

@@ -34,7 +34,8 @@
 	private static final int DYQ = 3;// 抵用券
 	/**
 	 * 0 while nothing is picked, otherwise one of MJQ, XJQ or DYQ; it is passed both to the list
-	 * screen and back to the caller.
+	 * screen and back to the caller. It is kept in the saved instance state, so a window that is
+	 * recreated while the list screen is on top still returns the kind that was picked.
 	 */
 	private int type;
 	private int mjq_num, xjq_num, dyq_num;
@@ -42,6 +43,10 @@
 	 * Extra key used for the kind both when starting SelectCouponNewAct and in the result Intent.
 	 */
 	public static String TYPE = "coupon_type";
+	/**
+	 * Key under which the picked kind is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "state_coupon_type";
 
 	private TWAffirmBean affirmBean;
 	private ToGetherPayBean payBean;
@@ -63,6 +68,21 @@
 				ToGetherPayAct.PAYBEAN);
 
 		initView();
+
+		// initView starts with nothing picked; bring back the kind picked before the window was
+		// recreated, otherwise a later RESULT_OK from the list screen would return 0.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (isAvailable(savedType)) {
+				selectType(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	public void initView() {
@@ -122,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Whether the given kind is one of MJQ, XJQ or DYQ and has at least one coupon, i.e. whether
+	 * its row could have been tapped.
+	 */
+	private boolean isAvailable(int kind) {
+		switch (kind) {
+			case MJQ :
+				return mjq_num > 0;
+			case XJQ :
+				return xjq_num > 0;
+			case DYQ :
+				return dyq_num > 0;
+			default :
+				return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,38 +184,15 @@
 				break;
 
 			case R.id.rl_mjq_check :
-				type = MJQ;
-
-				mjq_check.setImageResource(R.drawable.tw_check_h);
-				xjq_check.setImageResource(R.drawable.tw_check);
-				dyq_check.setImageResource(R.drawable.tw_check);
-
-				pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-				// Confirm is enabled only here, which keeps it from being pressed while type is
-				// still 0.
-				pay_sure.setOnClickListener(this);
+				selectType(MJQ);
 				break;
 
 			case R.id.rl_xjq_check :
-				type = XJQ;
-
-				mjq_check.setImageResource(R.drawable.tw_check);
-				xjq_check.setImageResource(R.drawable.tw_check_h);
-				dyq_check.setImageResource(R.drawable.tw_check);
-
-				pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-				pay_sure.setOnClickListener(this);
+				selectType(XJQ);
 				break;
 
 			case R.id.rl_dyq_check :
-				type = DYQ;
-
-				mjq_check.setImageResource(R.drawable.tw_check);
-				xjq_check.setImageResource(R.drawable.tw_check);
-				dyq_check.setImageResource(R.drawable.tw_check_h);
-
-				pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-				pay_sure.setOnClickListener(this);
+				selectType(DYQ);
 				break;
 
 			default :
@@ -187,11 +201,29 @@
 		}
 	}
 
+	/**
+	 * Picks the given kind: highlights its checkmark, clears the other two and enables confirm.
+	 * Used both for a tap on a row and for restoring the kind after recreation.
+	 */
+	private void selectType(int kind) {
+		type = kind;
+
+		mjq_check.setImageResource(kind == MJQ ? R.drawable.tw_check_h : R.drawable.tw_check);
+		xjq_check.setImageResource(kind == XJQ ? R.drawable.tw_check_h : R.drawable.tw_check);
+		dyq_check.setImageResource(kind == DYQ ? R.drawable.tw_check_h : R.drawable.tw_check);
+
+		pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
+		// Confirm is enabled only here, which keeps it from being pressed while type is
+		// still 0.
+		pay_sure.setOnClickListener(this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as the user backing out of the list screen, leaves this
-		// window open with the current choice.
-		if (resultCode == RESULT_OK) {
+		// window open with the current choice; so does RESULT_OK while no kind is picked, so 0
+		// is never returned to the caller.
+		if (resultCode == RESULT_OK && type != 0) {
 			Intent intent = new Intent();
 			intent.putExtra(TYPE, type);
 			setResult(RESULT_OK, intent);
